The seek bar in the player's control bar only seeks by touch. When it is moved from a keyboard, a D-pad or an accessibility service, the thumb shifts but playback never goes to the new position, so people who cannot drag cannot seek at all.

Make those moves seek with the same outcome as releasing a drag. A quick run of steps should count as one seek: playback pauses at the first step, jumps once stepping stops, and the seek is reported once. A position chosen for one item must never be applied to another. Touch seeking stays as it is.

The seek bar's listener has three callbacks, and only one of them does anything to playback. onProgressChanged refreshes the thumb text and the popup text, onStartTrackingTouch schedules the popup, and onStopTrackingTouch pauses the player, computes the new position and either schedules the offset or moves to the next item. The decision to seek is therefore tied entirely to a finger leaving the bar.

The platform moves a SeekBar in other ways too. Arrow keys on a focused bar, and the scroll and set-progress actions that accessibility services perform, change the progress directly. They arrive at onProgressChanged with fromUser set to true, and neither tracking callback is called around them. The present onProgressChanged receives fromUser and never reads it, so such a move changes what the bar looks like and nothing else.

Take a bar with a maximum of 100 sitting at 40 while an item plays. The default key step is a twentieth of the range, so one press of the right arrow calls onProgressChanged with 45 and fromUser true. Today the thumb text is set from the updater, the popup is null so nothing happens there, and the method returns. Playback carries on from where it was, and the next progress tick probably pulls the bar back to about 40. With the new behaviour that call pauses playback, remembers 45, and once the stepping has stopped hands 45 to the same seek code that a released drag uses.

To tell the two kinds of movement apart I need to know whether a touch is in progress, because dragging also reports fromUser as true on every change. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The platform calls the start callback before the first change of a drag and the stop callback after the last one, so no change made by a finger reaches the step path.

The simplest version would run the whole seek on each step. I decide against it because a held arrow key repeats many times a second. Each repeat would compute a position and, when the updater reports dragging, ask the controller for the next item. offsetUpdateAction has a 150 ms interval that may merge some of the offsets, but it covers only that one branch and would not stop repeated calls to playNext2. It is cleaner to treat a run of steps as a single gesture with its own end.

That end is a quiet period of 600 ms. I choose it to be longer than the usual pause before a held key starts repeating, which is 400 or 500 ms by default depending on the platform version; otherwise holding a key would seek once after the first press and again at the end. Each step removes the pending Runnable and posts it again, using the same GlobalHandler calls that the popup delay relies on. The Runnable is a single field instance, so removal cancels exactly that post.

Waiting raises a question about the time in between. If the item kept playing for those 600 ms, its progress updates would probably move the bar back under the user, and the next arrow press would start from the wrong place. So I pause on the first step of a run rather than at its end. This is audible, and it fits the touch path, which also pauses before it computes a position. From 40, three quick presses then give 45, 50 and 55, and only 55 is applied.

I still pause again just before applying, because the user may have pressed play during the quiet period. Pausing an already paused player is not a new situation: dragging the bar while playback is stopped already does it on release. Whether playback resumes afterwards is left to changeProgress, exactly as it is after a drag. I expect it to start playback at the new offset, since the drag path depends on that as well.

The quiet period also leaves room for the current item to change, for instance through the next button. A position chosen on one item means nothing on another, so I keep the VoicePlayData the run started on and compare it with the controller's current item when the Runnable fires. If they differ, the position is dropped. If next was pressed and there was no next item, the current item should still be the same one and the seek goes ahead, so playback is not left paused by an abandoned gesture. The comparison is by identity, which assumes that getCurrentPlayData hands back the same object while an item is current; that is probably so but has to be checked.

A finger landing on the bar during the quiet period needs an answer too. onStartTrackingTouch cancels the waiting step seek, because the release that follows carries its own position and applies it. Without the cancel, a short drag could be followed by a late jump back to the stepped position.

The part both paths share becomes applySeek, which takes the item and a progress value and contains the updateProgressText call, the isDragging branch and the scheduling as they stand. The touch path keeps its own pause and still reads seekBar.getProgress() after it, so the order of calls on release is the same as now. The step path passes its remembered progress instead of reading the bar, so a late tick cannot alter the target. The log line in the branch that finds no next item keeps its wording, and the step path logs its own line first, so the two can be told apart.

The helpers need the updater that initSeekBar obtains, and today it is only a local variable captured by the listener. I store it in a field next to the other seek state rather than asking the controller again later, so both paths work with the same instance. Unplayable or missing data is ignored on a step, which matches the release code acting only when canPlay is true. An applied step seek reports action 512 once; the touch path goes on reporting it at every release, playable or not. None of the public methods change, so the radio pages that call bindBar, setPlayerBtnStatus and handleTheme have nothing to adapt.

I do not add any handling for the view being detached. The pending Runnable only talks to the controller, the updater and the offset action, so it is harmless if it fires shortly after the page closes. Dropping it at that point would be worse, because the player was paused for a seek that then never came. The one cost is that the view stays referenced for at most 600 ms.

Tests should pin down that a single fromUser change outside a touch pauses at once and leads to one updateProgressText call with that progress after the quiet period, and that changes to 45, 50 and 55 in quick succession lead to one call with 55 and one report. They should also cover a change with fromUser false doing nothing to playback, a change of item before the period ends dropping the position, a touch starting in that window leaving only the seek made on release, and a plain drag making the same controller calls in the same order as today. A manual pass with a screen reader is worthwhile too, since the thumb text depends on what the updater returns while paused.

@@ -5,7 +5,9 @@
  * VoicePlayController singleton, which also supplies the IProgressUpdate shared by the seek bar,
  * the time thumb and the popup. initSeekBar must run before handleTheme because it creates the
  * thumb drawable that handleTheme styles. Hosts can attach play, previous and next callbacks that
- * run alongside the built-in behaviour, or replace the list and home handlers outright.
+ * run alongside the built-in behaviour, or replace the list and home handlers outright. The bar
+ * can also be moved without touch, by keys or accessibility actions; a run of such steps is
+ * collected and applied as one seek.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.ui.view;
 
@@ -80,10 +82,28 @@
     private OnClickListener nextClickListener;
 
     /**
-     * Created in initUpdateAction and used when a drag ends without the dragging flag, to pass the
-     * new offset to changeProgress.
+     * Created in initUpdateAction and used when a drag or a run of steps ends without the dragging
+     * flag, to pass the new offset to changeProgress.
      */
     private AntiDuplicationUpdateAction<Integer> offsetUpdateAction;
+
+    /**
+     * Updater captured by initSeekBar; touch and step seeks both compute their position with it.
+     */
+    private IProgressUpdate seekUpdate;
+
+    /**
+     * True while a finger is on the seek bar. User changes outside that time are steps made by
+     * keys or accessibility actions.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Item the pending step seek belongs to; it is null while no step seek is waiting.
+     */
+    private VoicePlayData stepSeekData;
+    private int stepSeekProgress;
+    private final Runnable stepSeekRunnable = () -> applyStepSeek();
 
     public PlayerView(Context context) {
         this(context, null);
@@ -420,12 +440,71 @@
     }
 
     /**
+     * Moves playback of the given item to a seek bar progress. Callers pause playback first.
+     */
+    private void applySeek(VoicePlayData data, int progress) {
+        seekUpdate.updateProgressText(data.getRealContent(0), progress);
+        // When the updater reports dragging, the controller advances to the next item
+        // and stops playback if none is returned. Otherwise the offset is scheduled.
+        if (seekUpdate.isDragging()) {
+            VoicePlayController.getInstance().playNext2(next -> {
+                if (null == next) {
+                    ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "PlayerView: seekBar stop touch, call stopVoicePlayer");
+                    VoicePlayController.getInstance().stopVoicePlayer2();
+                }
+            });
+        } else {
+            offsetUpdateAction.schedule(seekUpdate.getOffset());
+        }
+    }
+
+    /**
+     * Handles one move of the bar made without touch. The first step of a run pauses playback so
+     * that progress updates do not move the bar while the user is still stepping.
+     */
+    private void onStepSeek(int progress) {
+        VoicePlayData currentData = VoicePlayController.getInstance().getCurrentPlayData();
+        if (currentData == null || !currentData.canPlay()) {
+            return;
+        }
+        if (stepSeekData != currentData) {
+            stepSeekData = currentData;
+            VoicePlayController.getInstance().pauseVoicePlayer2();
+        }
+        stepSeekProgress = progress;
+        // Every step restarts the wait. 600 ms outlasts the usual delay before a held key starts
+        // repeating, so holding a key stays one seek.
+        GlobalHandler.removeFromMain(stepSeekRunnable);
+        GlobalHandler.postDelayedToMain(stepSeekRunnable, 600L);
+    }
+
+    private void applyStepSeek() {
+        VoicePlayData data = stepSeekData;
+        cancelStepSeek();
+        // The position only makes sense for the item it was chosen on.
+        if (data == null || data != VoicePlayController.getInstance().getCurrentPlayData()) {
+            return;
+        }
+        ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "PlayerView: seekBar step seek, call pauseVoicePlayer");
+        // Paused again because playback may have been resumed since the first step.
+        VoicePlayController.getInstance().pauseVoicePlayer2();
+        applySeek(data, stepSeekProgress);
+        ActionReportUtils.reportActionWithData(512, null);
+    }
+
+    private void cancelStepSeek() {
+        GlobalHandler.removeFromMain(stepSeekRunnable);
+        stepSeekData = null;
+    }
+
+    /**
      * Creates the thumb drawable, binds the updater captured once here and installs the seek
-     * listener. The listener keeps using that same updater instance afterwards.
+     * listener. The listener and the step seek keep using that same updater instance afterwards.
      */
     public void initSeekBar() {
         thumbDrawable = new TimeThumbDrawable();
         final IProgressUpdate update = VoicePlayController.getInstance().getProgressUpdate();
+        seekUpdate = update;
 
         bindBar(update);
 
@@ -444,6 +523,10 @@
                 if (popWindow != null) {
                     popWindow.setText(timeText);
                 }
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (fromUser && !trackingTouch) {
+                    onStepSeek(progress);
+                }
             }
 
             @Override
@@ -451,10 +534,14 @@
                 // The popup appears only after 350 ms of holding. A tap released sooner is
                 // cancelled by removeFromMain and never shows it.
                 GlobalHandler.postDelayedToMain(touchRunnable, 350L);
+                trackingTouch = true;
+                // The release of this touch brings its own position.
+                cancelStepSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "PlayerView: seekBar stop touch");
                 GlobalHandler.removeFromMain(touchRunnable);
                 if (popWindow != null) {
@@ -470,19 +557,7 @@
                     // Playback is paused before the new position is computed from the seek bar's
                     // progress and the item's content.
                     VoicePlayController.getInstance().pauseVoicePlayer2();
-                    update.updateProgressText(currentData.getRealContent(0), seekBar.getProgress());
-                    // When the updater reports dragging, the controller advances to the next item
-                    // and stops playback if none is returned. Otherwise the offset is scheduled.
-                    if (update.isDragging()) {
-                        VoicePlayController.getInstance().playNext2(data -> {
-                            if (null == data) {
-                                ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "PlayerView: seekBar stop touch, call stopVoicePlayer");
-                                VoicePlayController.getInstance().stopVoicePlayer2();
-                            }
-                        });
-                    } else {
-                        offsetUpdateAction.schedule(update.getOffset());
-                    }
+                    applySeek(currentData, seekBar.getProgress());
                 }
                 // Reported on every touch release, whether or not the data was playable.
                 ActionReportUtils.reportActionWithData(512, null);
